The task's mode is stored and tested as the bare numbers 0 and 1, so the constructors and the switch in run only line up by matching those digits. Readers must consult the header comment to know which branch is which. The modes should be named once and used by name everywhere, with behaviour unchanged.

Today the no-argument constructor sets `mode` to 1 and the three-argument constructor sets it to 0. In `run`, `case 0:` blocks the thread through `CoroutineBuilders.runBlocking` and `default:` calls the Callable and posts the result through the Handler. Nothing in the code ties the literal in a constructor to the branch it selects. Someone editing one side has to remember the digit used on the other. The `default:` label also hides that it exists for mode 1: it reads as a fallback rather than the second mode.

I want one private constant per mode, `MODE_BLOCKING` with the value 0 and `MODE_POST` with the value 1. Both constructors assign them, and `run` switches on them. Putting the constants next to the constructors keeps each name beside the place that sets it. I'm keeping the values 0 and 1 because `mode` is a public final field, and other code may read it or compare it with those numbers. The header comment speaks of "Mode 0" and "Mode 1", and it stays accurate.

I considered splitting each case body into its own private method. That would push most of `run` to a new indentation level and move far more code than the problem needs. Naming the modes fixes the actual gap without touching the bodies. For the second branch, I'm adding `case MODE_POST:` directly above the existing `default:` instead of replacing it. The posting branch then names its mode, and any other value still takes the same path as before, so no behaviour changes even for a mode that no constructor produces.

Nothing observable changes. `new TaskRunnable()` still has `mode == 1` and runs the Callable-and-post branch. With a Callable that throws an Exception, it still posts a `DeliverResult` carrying null to the Handler. `new TaskRunnable(continuation, database, dispatch)` still has `mode == 0` and runs `runBlocking`, cancelling the continuation on any throwable. A test should check that `mode` is 1 for the no-argument constructor and 0 for the three-argument one, and that each runs its own branch.

@@ -27,12 +27,16 @@
 
     public Object third;
 
+    private static final int MODE_BLOCKING = 0;
+
+    private static final int MODE_POST = 1;
+
     public TaskRunnable() {
-        this.mode = 1;
+        this.mode = MODE_POST;
     }
 
     public TaskRunnable(CancellableContinuation continuation, RoomDatabase database, SuspendDispatchContinuation dispatch) {
-        this.mode = 0;
+        this.mode = MODE_BLOCKING;
         this.first = continuation;
         this.second = database;
         this.third = dispatch;
@@ -41,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BLOCKING:
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.first;
                 try {
                     // Removing the ContinuationInterceptor from the caller's context leaves
@@ -55,6 +59,7 @@
                     cancellableContinuation.cancel(th);
                 }
                 return;
+            case MODE_POST:
             default:
                 Object result = null;
                 try {
